The screen helpers for the contract, payment, wallet and finance tests write out the same steps again and again. Running the main looper is spelled in full in almost every helper. The page lookup and the workbench icon lookup each have their own timed loop, and one of them spins without any rest. Finding the first text field repeats the tree walk that collecting all fields already does. Each of these should have one home, so that a correction to waiting reaches every helper. Signatures, ten-second limits, failure texts and results stay; the page lookup may rest briefly between looks.

I start from what the helpers have in common. Nearly every one of them has to let the main looper run what an action started, and each says so with the full `shadowOf(Looper.getMainLooper()).idle()`. That is one idea, written out in `click`, in `row`, in `shownDialog`, in `type` and in several others. A reader has to recognise the phrase each time, and anyone who wants the tests to drain the looper differently has to find every copy.

The second repetition costs more. `tabPage` and `workbenchIconView` both set a deadline ten seconds ahead, loop until it passes, run the looper, look for something, return it if it is there, and otherwise fail with a text and a `return null` that exists only for the compiler. Only the look in the middle and the failure text differ. The frame around them is the same idea in two slightly different forms.

The forms have already drifted apart. The icon lookup sleeps 20 milliseconds after an unsuccessful look, while the page lookup goes straight round again. So when a page is slow to appear, the test thread runs at full speed until the page is there or the deadline passes. If the page depends on work in another thread, that loop competes with it for the processor. Nothing in the loop suggests that the difference is intended.

The sleep itself is also duplicated. `settle` and `workbenchIconView` each carry the same five lines that sleep, catch `InterruptedException` and set the interrupt flag again. The handling is right, but it is easy to forget in a third copy, so it belongs in one small method that takes the number of milliseconds.

The last repetition is in the search for text fields. `firstEditText` walks the view tree recursively and returns the first `EditText` it meets. `editTexts` is documented as returning the fields in tree order, and its walk tests for an `EditText` first and otherwise goes through the children from index zero. The first element of that list is therefore exactly what the other method searches for.

My plan is a private `idle` for the looper, a private `pause` for the sleep, and a private `waitFor` that takes the failure text and a `Supplier` for the look. `waitFor` runs the looper before each look, returns the first result that is not null, pauses 20 milliseconds after a miss, and fails with the given text once the deadline has passed. Null as "not there yet" fits, because both lookups want a view or a fragment and neither has a use for a null result.

I consider pushing `settle` through `waitFor` as well and decide against it. It does not look for an object: it counts how many rounds in a row the number of requests stays the same, and when its time runs out it simply carries on rather than failing. Squeezing that into a supplier would need mutable state outside the lambda and a switch for the failure. It keeps its own loop and shares only the deadline length, the looper call and the pause.

The ten seconds become one constant, `WAIT_MILLIS`, because the three places that use the number mean the same thing by it. The two pauses stay as separate values at their points of use: 100 milliseconds in `settle` and 20 in `waitFor`. They are not the same quantity. The first sets how long quiet has to last, the second only how often a lookup tries again, so a shared name would be misleading.

For `firstEditText` I could call `first(view, EditText.class)`, which looks even shorter. That goes through `JobSteps.find`, and whether its order of search matches this tree walk would still have to be checked. Taking the head of `editTexts` rests on a walk that follows the same rule, so the answer cannot shift. The price is that the whole tree is visited even when the first field is found early, which hardly matters for a view tree in a test.

An example for the text fields: a row holds a label, then a field A, then a nested group with a field B. Under the present lines the label yields null, A is returned at once and B is never visited. Under the new lines the list is A, B and its first element is A. For a row with only labels the present walk falls through to null; the new one gets an empty list and returns null as well. A view that is itself a field gives a list of one, hence that same view.

An example for the page wait: suppose the page is missing on the first look and present with a view on the second. Today the second look follows immediately. With `waitFor` it follows after a pause of 20 milliseconds and returns the same fragment, cast by the same `type.cast`. If the page never appears, the failure still reads "no page " followed by the simple class name after about ten seconds. This short rest is the only difference in behaviour for the page lookup, and it brings it in line with the icon lookup.

Then `settle`. If the server has counted 4 requests and no more arrive, the first round compares 4 with -1 and leaves `quiet` at 0, and the next three rounds raise it to 3, so the loop ends after four rounds of 100 milliseconds. The new form does the same arithmetic in the same order, with the sleep still placed before the count is read. The final run of the looper after the loop stays too.

Interrupts deserve a thought. When the thread is interrupted, `pause` sets the flag again, so the next sleep throws at once and the wait continues without rests until it finds its result or the deadline ends it. That is how the icon lookup behaves today, and I keep it: ending the wait early would be a new outcome for callers. The lambdas capture only parameters and a local that are never reassigned, so they compile as they stand, provided the test sources build at Java 8 level or later, which is probably so.

No public method changes its name, parameters or return type, and the three new methods are private, so the test classes that call these helpers need no change. Useful checks are that `firstEditText` agrees with the head of `editTexts` for a nested tree and returns null for a tree without fields, and that a page or icon that never comes still fails with its present text. The tests that already go through these helpers probably exercise the successful waits, so I would run those as well.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -34,13 +35,48 @@
  */
 public final class Screens {
 
+    /** How long a wait goes on before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private Screens() {
     }
 
     /** Clicks the view and lets the main looper run what the click started. */
     public static void click(View view) {
         JobSteps.tap(view);
+        idle();
+    }
+
+    /** Lets the main looper run what is waiting on it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps that long; an interrupt ends the sleep and stays set on the thread. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the main looper and looks again until the look finds something (null is nothing found
+     * yet); fails with the message when the time is over.
+     */
+    private static <T> T waitFor(String missing, Supplier<T> look) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+            pause(20);
+        }
+        fail(missing);
+        return null;
     }
 
     /** Taps the bottom-bar tab of the menu item id (R.id.tab_…) and returns its page. */
@@ -51,29 +87,26 @@
                 JobSteps.tap(bar.getTabAt(i).view);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (BaseFragment) main.getSupportFragmentManager().findFragmentById(main.getContainerId());
     }
 
     /** The page of the pager tab of that class under the page, once the pager made it. */
     public static <T extends BaseFragment> T tabPage(BaseFragment page, Class<T> type) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return waitFor("no page " + type.getSimpleName(), () -> {
             for (androidx.fragment.app.Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child) && child.getView() != null) {
                     return type.cast(child);
                 }
             }
-        }
-        fail("no page " + type.getSimpleName());
-        return null;
+            return null;
+        });
     }
 
     /** The item view of a row of a list shown on screen. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             fail("no row " + position + " shown");
@@ -88,24 +121,20 @@
     public static void settle(StubServer server) {
         int seen = -1;
         int quiet = 0;
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idle();
+            pause(100);
             int count = server.requests().size();
             quiet = count == seen ? quiet + 1 : 0;
             seen = count;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The dialog shown last (the progress dialog is no answer). */
     public static Dialog shownDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
@@ -132,18 +161,8 @@
 
     /** The first text field under the view (rows whose fields have no id). */
     public static EditText firstEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<EditText> found = editTexts(view);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The text fields under the view, in tree order (forms whose fields have no id). */
@@ -163,14 +182,14 @@
     public static void type(EditText field, String text) {
         field.requestFocus();
         JobSteps.type(field, text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks the row of the list in the dialog shown last. */
     public static void pickInDialog(int position) {
         ListView list = first(shownDialog().getWindow().getDecorView(), ListView.class);
         JobSteps.tapRow(list, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The first view of the type under the view. */
@@ -188,23 +207,15 @@
     /** The icon of the workbench on the home tab, once the list came. */
     public static View workbenchIconView(MainActivity main, String title) {
         RecyclerView grid = main.findViewById(R.id.quick_recycler_view);
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return waitFor("no workbench icon " + title, () -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView text = first(grid.getChildAt(i), TextView.class);
                 if (text != null && title.contentEquals(text.getText())) {
                     return grid.getChildAt(i);
                 }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("no workbench icon " + title);
-        return null;
+            return null;
+        });
     }
 
     /** A wallet as the wallet paths send it. */
